The tournament info screen has a register button in its bottom panel, but nothing beside it says what registering costs. The entry fee appears only inside the text of the rules list, so a player can press the button without having noticed the price. Show the tournament's entry fee in the bottom panel, directly to the left of the register button, in the same money style as the prizes. The fee must always belong to the tournament currently set on the menu. When there is no fee value or no tournament, the panel should show just the button, as it does today.

The bottom panel is where the player decides to spend money, yet it holds a single widget: its table gets `buttonRegister` and nothing else. The fee does reach this screen, because `updateWidgets` hands `baseTournament.getEntryFee()` to `rules.setPrice`, but that only feeds the numbered rules list. The price and the button that spends it therefore sit in different parts of the screen, and the player has to connect the two.

The data is already at hand at the right moment, so I need no new source for it. `updateWidgets` runs whenever the tournament or the user's entry is set, and it already reads the base tournament there. Passing the same fee on to the panel in that block keeps the rule text and the panel in agreement, since both come from the same getter in the same pass.

For display I use `MoneyWidget`, which the file already imports for the prizes. The other route is to format the amount into the button's caption. That would need a new or changed localized string, and it would mix the amount into a label that is now a plain translated text. A separate widget leaves the caption alone and makes the fee look like the other sums on this screen. I also add no "entry fee" label, because that too would need a new string key; the amount right next to the register button should be clear enough.

A missing fee needs care. If I only made the money widget invisible, its cell would still take up width in the table and push the button off centre. So the panel rebuilds its small table each time the fee is set: it clears the table, adds the money widget with 32 units of right padding when the fee is non-null, then adds the button. Clearing a libGDX table drops its cells and children but keeps the table's own padding, so the top padding of 24 survives. The button object itself is reused, so the observer that `addListeners` attaches to it stays in place.

Take a tournament whose entry fee is 500. Under the present lines the panel's table has one cell, the button, and the 500 goes only to `rules.setPrice`. Under the new lines the table has two cells, the money widget showing 500 and then the button. With a null fee, the present table has one cell and the new one also has one cell, so the button stays where it is now.

The second case is stale data. Suppose the menu shows the tournament with the 500 fee and is then given a null tournament. The present block simply does nothing when `tournament` is null, which would leave 500 in the panel if I only filled it in the non-null branch. I therefore add an else branch that passes null and takes the fee out again. The constructor goes through the same method with null, so a fresh panel starts with only the button and there is one place that decides the layout. A fee of zero is not null, so it is shown as whatever the money widget makes of zero; I do not invent a special text for free entry.

The panel's preferred height may depend on the table's content, so a money widget taller than the button could make the panel grow. It is probably lower than the button, but that and the readability of its text on the orange background still have to be checked on a device.

A test should pin down the panel's children rather than pixels. With a non-null fee the table holds the money widget first and the button second; after a null fee it holds only the button; setting a fee twice in a row still gives exactly two children. It should also press the button after the fee has changed and see that `registerClicked` still arrives once. The class comment at the top describes the panel as holding a register button, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling tournament info screen with a prize block for each of places 1 to 3, a
- * numbered list of six rules, and a bottom panel holding a register button. Data comes in through
- * setTournament or setUserTournament, and both call updateWidgets to refill awards, rule texts and
- * the panel's visibility. A register click passes from BottomPanel to the menu's anonymous
+ * numbered list of six rules, and a bottom panel holding the entry fee and a register button. Data
+ * comes in through setTournament or setUserTournament, and both call updateWidgets to refill awards,
+ * rules and the panel's fee and visibility. A register click passes from BottomPanel to the menu's
+ * anonymous
  * listener and then to the TournamentInfoMenuListener. Tournament start and finish arrive both as
  * ITournamentListener callbacks and as global-bus events. The constructor subscribes to the bus,
  * so dispose must be called to unsubscribe.
@@ -629,6 +630,10 @@
 		private Image background;
 		private Table root;
 
+		/**
+		 * Shown to the left of the button; it is in the table only while a fee is set.
+		 */
+		private MoneyWidget entryFeeWidget;
 		private SRTextButton buttonRegister;
 
 		/**
@@ -654,7 +659,10 @@
 			buttonRegister = SRTextButton.newButton(SRTextButton.ButtonColor.YELLOW, SRGame.getInstance().getString(
 					"L_TOURNAMENT_INFO_MENU_REGISTER"), 21f);
 
-			root.add(buttonRegister);
+			entryFeeWidget = MoneyWidget.newInstance();
+
+			// No fee is known yet, so the panel starts with the button alone.
+			setEntryFee(null);
 
 			addListeners();
 		}
@@ -692,6 +700,23 @@
 			return Math.max(root.getPrefHeight(), background.getPrefHeight());
 		}
 
+		/**
+		 * Rebuilds the panel's row: the fee followed by the register button, or only the button
+		 * when the fee is null.
+		 */
+		public final void setEntryFee(Money entryFee) {
+			// The table is refilled instead of hiding the fee widget, because a hidden widget
+			// would keep its cell and push the button off centre.
+			root.clear();
+
+			if (entryFee != null) {
+				entryFeeWidget.setPrice(entryFee);
+				root.add(entryFeeWidget).padRight(32);
+			}
+
+			root.add(buttonRegister);
+		}
+
 		public void setListener(BottomPanelListener listener) {
 			this.listener = listener;
 		}
@@ -761,6 +786,12 @@
 			BaseTournament baseTournament = tournament.getBase();
 			rules.setPrice(baseTournament.getEntryFee());
 			rules.setReqFuel(baseTournament.getFuelToRace());
+
+			// The panel repeats the fee from the rules next to the register button.
+			bottomPanel.setEntryFee(baseTournament.getEntryFee());
+		} else {
+			// Drops the fee of the tournament shown before.
+			bottomPanel.setEntryFee(null);
 		}
 	}
 
